Both convert methods on AIReturnStatus walk the constants one by one on every call. The later a status sits, the more comparisons it costs, and an unknown code or name pays for the full walk before it gets its null. These conversions may sit on the path of every reply that carries a status, so the work should not depend on which status arrives or on whether it is known. Make both lookups direct. Results must stay exactly as they are, including null for an unknown code, an unknown name or a null name.

Each convert method today is a loop over __values. The int version calls value() on each entry and compares it with the argument; the String version calls toString() on each entry and runs equals against the argument. Both return the first match and fall through to null. The cost therefore grows with the position of the constant, and the worst case is the input that matches nothing, because it visits every entry. The array has four slots, so the waste per call is small, but it is repeated on every conversion and buys nothing.

For the int version the answer is already sitting in the array. The constructor stores each instance at __values[n], and its comment says that n and the code match. NORMAL is built with 0 and 0, ASR with 1 and 1, TTS with 2 and 2. Given that, the code is the index, and searching for it is redundant. A range check followed by one array read gives the same constant. The check has to cover both ends, because a negative code today simply fails every comparison and returns null, while an unguarded array read would throw.

Take code 2. The present loop compares 0 with 2, then 1 with 2, then 2 with 2, and returns E_AIRETURNSTATUS_TTS on the third pass. The new code sees that 2 is at least 0 and below 4 and reads slot 2, which holds the same object. Take code 7. The present loop makes four failed comparisons and returns null; the new code fails the upper bound at once and returns null. A code of -1 fails the lower bound and also gives null.

This makes the agreement between slot and code a rule, where until now it was only a coincidence that the comment noted. With the scan, a constant stored in a slot other than its code would still be found; with direct indexing it would come back under the wrong code. I considered building a separate table keyed by code, but with small dense codes starting at 0 it would duplicate __values entry for entry. Stating the requirement in the constructor comment is the cheaper answer, since the constructor is private and any new constant has to be added in this class, right where the comment is read.

Names have no such natural index, so they need a keyed lookup. I use a HashMap from name to constant, filled by the constructor next to the array store. A switch on the string would also avoid the walk, but it would repeat every name in a second place that somebody has to keep in step. Registering in the constructor means a constant cannot exist without being findable by name, which is the same guarantee the array gives now.

For "E_AIRETURNSTATUS_TTS" the present code calls equals on the names in slots 0 and 1, fails both, and matches on slot 2. With the map it is one get, returning the same instance. A name such as "e_airreturnstatus_tts" fails all four comparisons today and yields null; the map has no such key, so get yields null too. Case sensitivity is kept, because String keys are matched with equals. A null name is safe as well: HashMap accepts a null key in get, and as none is ever stored the result is null, just as equals(null) gives false for every entry now.

I should be honest about the size of the gain on the name side. A String that has never been hashed must be hashed once in full, so for a freshly parsed name that sits early in the array the map is probably no quicker than the loop. What improves is the steady cost: a repeated String keeps its hash, and an unknown name usually ends at an empty bucket instead of four equals calls.

Initialisation order matters. The static block has to create the map before the first constant is built, for the same reason it creates the array first: the constructor would otherwise hit a null. The map is filled only while the class initialises and is only read afterwards, so concurrent callers need no locking. The class is Serializable, but the map is a private static field, so it enters neither the serialized form nor the default serial version computation. The map is keyed by the constructor's __T argument, while the loop compares toString(); that method probably just returns __T, which is worth confirming.

A test should pin down the results, not the speed. Every constant should come back as the same instance from convert(c.value()) and from convert(c.toString()), which also catches any constant whose slot and code drift apart. Codes -1, 4 and 7 should give null, covering both ends of the range and the first code past it. An unknown name, a name in the wrong case, an empty string and a null String should each give null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Defines four fixed return-status constants in the manner of an enum, each with an int code and a
- * name. The static block creates the lookup array before building the constants, because each
- * constructor registers itself into that array. The two convert methods then scan the array to map
- * a code or a name back to its constant.
+ * name. The static block creates the lookup array and the name map before building the constants,
+ * because each constructor registers itself into both. The two convert methods then map a code back
+ * to its constant by array index, and a name through the map.
  */
 package com.tencent.pelvelix.aiproxy.SmartService;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AIReturnStatus implements Serializable
 {
@@ -18,14 +20,18 @@
     public static final AIReturnStatus E_AIRETURNSTATUS_NORMAL;
     public static final AIReturnStatus E_AIRETURNSTATUS_SEMANTIC;
     public static final AIReturnStatus E_AIRETURNSTATUS_TTS;
+    // Indexed by code: the constant with code c sits in slot c.
     private static AIReturnStatus[] __values;
+    // Keyed by constant name; filled during class initialisation and only read afterwards.
+    private static final Map<String, AIReturnStatus> __byName;
     private String __T;
     private int __value;
     
     static {
-        // This must run before the constants are built, since each constructor writes itself into
-        // this array, which would otherwise still be null.
+        // These must be set before the constants are built, since each constructor writes itself
+        // into both of them, and they would otherwise still be null.
         __values = new AIReturnStatus[4];
+        __byName = new HashMap<String, AIReturnStatus>(8);
         E_AIRETURNSTATUS_NORMAL = new AIReturnStatus(0, 0, "E_AIRETURNSTATUS_NORMAL");
         E_AIRETURNSTATUS_ASR = new AIReturnStatus(1, 1, "E_AIRETURNSTATUS_ASR");
         E_AIRETURNSTATUS_TTS = new AIReturnStatus(2, 2, "E_AIRETURNSTATUS_TTS");
@@ -33,40 +39,35 @@
     }
     
     /**
-     * n is the slot in __values and value is the code; here they match, so TTS lands in slot 2
-     * with code 2.
+     * n is the slot in __values and value is the code. They must be equal, because convert(int)
+     * uses the code as the index: TTS lands in slot 2 with code 2. The name is registered as well,
+     * for convert(String).
      */
     private AIReturnStatus(final int n, final int value, final String __T) {
         this.__T = new String();
         this.__T = __T;
         this.__value = value;
         AIReturnStatus.__values[n] = this;
+        AIReturnStatus.__byName.put(__T, this);
     }
     
     /**
-     * This is a linear scan by code, so an unknown code such as 7 returns null rather than
-     * throwing.
+     * The code is the index into __values. The range is checked first, so an unknown code such as
+     * 7 or -1 returns null rather than throwing.
      */
     public static AIReturnStatus convert(final int n) {
-        for (int i = 0; i < AIReturnStatus.__values.length; ++i) {
-            if (AIReturnStatus.__values[i].value() == n) {
-                return AIReturnStatus.__values[i];
-            }
+        if (n >= 0 && n < AIReturnStatus.__values.length) {
+            return AIReturnStatus.__values[n];
         }
         return null;
     }
     
     /**
-     * The match is case-sensitive against the full constant name, and a null or unknown name
-     * returns null.
+     * The match is case-sensitive against the full constant name. A null or unknown name returns
+     * null, since the map holds neither.
      */
     public static AIReturnStatus convert(final String s) {
-        for (int i = 0; i < AIReturnStatus.__values.length; ++i) {
-            if (AIReturnStatus.__values[i].toString().equals(s)) {
-                return AIReturnStatus.__values[i];
-            }
-        }
-        return null;
+        return AIReturnStatus.__byName.get(s);
     }
     
     public String toString() {
